Rotating the phone or any other recreation of the password reset screen after the SMS code has been accepted throws the user back to the start. The next-step button is disabled again, the phone field is unlocked, and the code section reappears. The already-typed code is also submitted again, even though it has been used.

The user then needs a new code just to finish a reset they had already proved. The screen should remember that the number was verified, and come back locked with the next step available. It should not re-send the old code.

Today the verified state exists only in view properties. When the SEND_VERIFICATION_SUCCESS message arrives, handleMessage disables mCellphoneView, hides verifyLayout and enables nextStepButton. Nothing else records that SMSSDK accepted the code. initViews always starts with nextStepButton disabled, and a comment says only SEND_VERIFICATION_SUCCESS enables it. The enabled flags of views are not part of their saved state, so a recreated activity loses every trace of the success.

Recreation does more than reset the buttons. The framework restores EditText contents after onMyCreate has run, and that restore fires the text watchers. The phone watcher sees a valid number, makes verifyLayout visible and hides verifyCode again. It may also enable getVerifyCodeBtn, because the new instance's countdown field is null. The verifyCode watcher sees a restored four-character code and calls SMSSDK.submitVerificationCode again. That code has most likely been used already, so the probable outcome is a "验证失败" toast on top of a screen that looks unverified.

Take an example. The user types 13800000000, requests a code and types 1234, and SEND_VERIFICATION_SUCCESS locks the field. Then the device rotates. Under the present lines the new screen shows the number editable, the code section open, the next-step button greyed out, and a second submission of 1234 in flight. Under the new lines the same rotation gives a locked phone field, no code section, an enabled next-step button, and no submission. Tapping next still runs the existing password check and then resetPassword with the restored phone.

I keep the state explicitly in a boolean field, verified, and write it to the instance-state Bundle in onSaveInstanceState together with phone. The phone key can simply be PHONE_KEY, and the boolean gets its own private key. On restore, onMyCreate already receives savedInstanceState. After initViews it checks the flag and puts phone back. It marks the instance verified only when a non-empty phone came back, because the reset request cannot go out without one. Then it applies the locked state.

The three view changes are now needed in two places, so I move them into a small private method. handleMessage calls it after setting verified, and the restore path calls it too. The handler's comment about locking the field stays true, and I extend it to say why the flag exists. The comment beside nextStepButton.setEnabled(false) would become false, so I reword it to name both ways the button gets enabled.

Order matters on restore. verified has to be true before mCellphoneView.setText(phone) runs, because setText fires the phone watcher. The framework's own text restore comes later and fires the same watchers again. So the phone watcher returns at once when verified is set. The number is locked at that point anyway, so ignoring its text changes loses nothing. The verifyCode watcher gets the same guard in its condition, submitting only when the code has four characters and the flow is not yet verified. I change the comment there to match.

I could instead save and restore every view property by hand: enabled flags, visibilities, the code field. That would spread the flow's logic across the restore code and still leave the watchers undoing it. I could also keep the activity alive through configuration changes in the manifest, but that is outside this class and would not cover process death. One flag that both the handler and the watchers consult keeps the flow's single source of truth in this class.

I deliberately leave the unverified case alone. If the user has only typed a number or requested a code, recreation behaves as today. The restored phone text reopens the code section through the watcher, as it already does. The static TIME and the old instance's countdown thread are unaffected. That thread stops once the old activity reports isDestroyed, and then posts RESET_TIME to the old handler. None of it touches the new flag.

Some edge cases. If onSaveInstanceState runs before any valid number was typed, phone is null and verified is false, so the Bundle holds a false flag and a null string. Restore then skips the block. If a Bundle somehow carries true with no phone, the non-empty check keeps the screen unverified rather than enabling a reset with a null number. The password fields are ordinary EditTexts and probably restore their text on their own, so I do not store them. Passwords in a Bundle would be a poor idea anyway.

A Robolectric test fits alongside the existing one that builds this activity from the login screen. It should build the activity and type a valid number, deliver a verification success, and then recreate the activity. After that it should assert that the phone field is disabled, verifyLayout is gone and the next-step button is enabled. A second case should recreate without a success and assert the button is still disabled. That pins down that the flag, not a leftover view state, drives the outcome.

@@ -37,6 +37,8 @@
 
     public static final String PHONE_KEY = "phone";
 
+    private static final String VERIFIED_KEY = "verified";
+
     /**
      * Message codes for handler. The first four come from the SMSSDK event handler, and the last
      * two come from the countdown thread.
@@ -70,6 +72,12 @@
      */
     private Thread countdown;
 
+    /**
+     * Set once SMSSDK accepts the code for phone. It is saved with the instance state so that a
+     * recreated screen keeps the number locked and the next step available.
+     */
+    private boolean verified;
+
     public ValidatePhoneActivity(){
         setCheckLogin(false);
     }
@@ -91,10 +99,10 @@
                 case SEND_VERIFICATION_SUCCESS:
                     showToastMessage("验证成功");
                     // After a successful check, the phone field is locked and the code section
-                    // hidden, so the number used for the reset cannot change.
-                    mCellphoneView.setEnabled(false);
-                    verifyLayout.setVisibility(View.GONE);
-                    nextStepButton.setEnabled(true);
+                    // hidden, so the number used for the reset cannot change. The flag lets this
+                    // state survive a recreation of the screen.
+                    verified = true;
+                    showVerifiedState();
                     break;
                 case SEND_VERIFICATION_ERROR:
                     showToastMessage("验证失败");
@@ -124,6 +132,34 @@
         setStatusBar();
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VERIFIED_KEY, false)) {
+            phone = savedInstanceState.getString(PHONE_KEY);
+            // Set before setText, so the phone watcher leaves the restored number alone.
+            verified = !TextUtils.isEmpty(phone);
+            if (verified) {
+                mCellphoneView.setText(phone);
+                showVerifiedState();
+            }
+        }
+    }
+
+    /**
+     * Locks the phone field, hides the code section and enables the next step. Used both when
+     * SMSSDK confirms the code and when a verified flow is restored after recreation.
+     */
+    private void showVerifiedState() {
+        mCellphoneView.setEnabled(false);
+        verifyLayout.setVisibility(View.GONE);
+        nextStepButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verified number is restored; an unverified flow starts over after recreation.
+        outState.putBoolean(VERIFIED_KEY, verified);
+        outState.putString(PHONE_KEY, phone);
     }
 
     private void initViews() {
@@ -158,8 +194,9 @@
 
                 String code = s.toString().trim();
                 // Submits as soon as the trimmed input reaches exactly four characters, with
-                // country code "86" and the phone saved by the phone watcher.
-                if (code.length() == 4) {
+                // country code "86" and the phone saved by the phone watcher. Nothing is submitted
+                // once the number is verified, so a restored code is not sent again.
+                if (code.length() == 4 && !verified) {
                     SMSSDK.submitVerificationCode("86", phone, code);
                 }
             }
@@ -217,7 +254,7 @@
                 }
             }
         });
-        // Enabled only by SEND_VERIFICATION_SUCCESS.
+        // Enabled only by SEND_VERIFICATION_SUCCESS or when a verified flow is restored.
         nextStepButton.setEnabled(false);
         mCellphoneView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,6 +268,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A verified number is locked; restoring its text must not reopen the code section.
+                if (verified) {
+                    return;
+                }
                 String text = s.toString().trim();
                 // The number must be 11 digits starting with 1. Each valid edit hides the code
                 // input again until a code is requested.
